A probe of these volumes always collects the volume distribution on top of the generic extent data, and an administrator has no way to leave it out. That means an extra association query for data that some installations may not need. Please make this collection optional through a system property named `disk.collection.collectVolumeDistribution`. Setting it to `false`, in any letter case, should leave out the volume distribution and still collect the generic extent data. With the property unset, or set to anything else, the probe must behave as it does today. Describe the option in the class documentation.

`getStepExtentDataForVolume` builds a `SimpleStep`, adds the generic extent step from the superclass, and then always adds a `DiscoverStep` for `COLLECT_VOLUMEDISTRIBUTION_FROM_STORAGEVOLUME`. Nothing sits between the two `addNextStep` calls: no condition, no hook, no setting. Whoever runs the probe gets both collections or has to change code. The method name suggests the steps are built for each volume, so the second collection probably costs one more association request per volume, which adds up on a large storage system. An installation that only wants capacity and extent data has no use for that.

The decision belongs in this method, because this is where the volume distribution joins the generic work. I could instead stop registering the step with the router, but then this method would still create a `DiscoverStep` for a name the router probably does not know, and that looks like a failure rather than a clean omission. `DiskCollectionOperations` registers the process class and calls `registerSteps()`, and neither call needs to change. The step stays available and simply goes unused when the option is off.

For the switch itself I prefer a system property to a new parameter. The method overrides one in the superclass, so its signature is fixed, and I don't want to assume that `CapabilityData` has a suitable field. A property needs nothing beyond the standard library and can be set without a rebuild. I put the check into a small protected method, `isVolumeDistributionCollected()`, so that the step construction reads clearly and a subclass can decide differently. The property name becomes a public constant, `VOLUMEDISTRIBUTION_PROPERTY`, since it is something users type and the documentation should point to one definition.

The parsing needs some care. `Boolean.parseBoolean` with a default of `true` would cover the unset case, but a typo such as `ture`, or an empty value, would silently switch the collection off and lose data. Comparing against `false` with `equalsIgnoreCase` works the other way round: only a deliberate `false` disables it, and everything else keeps the present behaviour. Calling the comparison on the literal also handles an unset property, where `System.getProperty` returns null. I do not trim the value, so `false` with a trailing blank still collects, which errs on the safe side.

Two inputs show the effect. With the property unset, the present lines give a `SimpleStep` with two next steps, the generic one first and the volume distribution second; the new lines give exactly the same, in the same order. With the property set to `FALSE`, the present lines ignore it and still add both steps, while the new lines add only the generic step. I keep the `SimpleStep` around that single step instead of returning the superclass result directly, so the caller receives the same kind of step in both cases.

The property is read each time the steps are built, not once at class loading. That lets a change take effect without reloading the class, but changing it in the middle of a probe could leave some volumes with distribution data and others without, so it is best set before a probe starts. Another point still has to be checked: whether distribution data stored by an earlier probe stays in place or is cleaned up when the step is missing. The option only controls collection and makes no promise about stored data.

The comment above the `SimpleStep` and the method's Javadoc both say that the volume distribution is part of the result, so both need the condition, and the class description should mention the property. A test should pin down the check for an unset property, `false`, `FALSE`, an empty string and `ture`, expecting false only for the second and third. It should also confirm that the generic extent step is added in every case, and restore the property afterwards so that other tests are not affected.

@@ -14,12 +14,24 @@
 /**
  * Process for DS8k volumeprobing. Extends the ProbeGenericVolumeProcess and
  * adds the collection of volumedistribution data for each volume.
+ * <p>
+ * The collection of the volumedistribution data is optional. It is done by
+ * default and can be switched off by setting the system property
+ * {@value #VOLUMEDISTRIBUTION_PROPERTY} to <code>false</code>. The generic
+ * extent data is collected in any case.
  * 
  */
 public class ProbeDSVolumeProcess extends ProbeGenericVolumeProcess {
 
   /** This state defines the collection of the IBMTSDS_VolumeDistribution association */
   protected static final String COLLECT_VOLUMEDISTRIBUTION_FROM_STORAGEVOLUME = "collectVolumeDistributionFromStorageVolume";
+
+  /**
+   * Name of the system property that controls the collection of the volume distribution. The value
+   * <code>false</code> switches the collection off, with any other value or without the property
+   * the volume distribution is collected.
+   */
+  public static final String VOLUMEDISTRIBUTION_PROPERTY = "disk.collection.collectVolumeDistribution";
 
   /**
    * @see com.ibm.tpc.DiscoverProcess#getRegistrationData()
@@ -44,18 +56,33 @@
   /**
    * In addition to the steps of
    * {@link ProbeGenericVolumeProcess#getStepExtentDataForVolume(DiskCIMProcessor, CapabilityData)},
-   * this step collects the Volumedistribution
+   * this step collects the Volumedistribution, unless this is switched off
+   * (see {@link #isVolumeDistributionCollected()})
    * 
    * @see com.ibm.tpc.disk.collection.ProbeGenericVolumeProcess#getStepExtentDataForVolume(com.ibm.tpc.disk.collection.DiskCIMProcessor, com.ibm.tpc.infrastructure.database.objects.CapabilityData)
    */
   @Override
   protected IStep getStepExtentDataForVolume(DiskCIMProcessor mProcessor, CapabilityData mCapability) {
-    // The SimpleStep groups the generic extent steps and the volume distribution step as its next
-    // steps, with the generic steps added first.
+    // The SimpleStep groups the generic extent steps and, if wanted, the volume distribution step
+    // as its next steps, with the generic steps added first.
     IStep mStep = new SimpleStep();
     mStep.addNextStep(super.getStepExtentDataForVolume(mProcessor, mCapability));
-    mStep.addNextStep(new DiscoverStep(COLLECT_VOLUMEDISTRIBUTION_FROM_STORAGEVOLUME, null, mProcessor));
+    if (isVolumeDistributionCollected()) {
+      mStep.addNextStep(new DiscoverStep(COLLECT_VOLUMEDISTRIBUTION_FROM_STORAGEVOLUME, null, mProcessor));
+    }
     return mStep;
   }
 
+  /**
+   * Tells whether the volume distribution is collected in addition to the generic extent data.
+   * The system property is read on each call.
+   * 
+   * @return false if {@link #VOLUMEDISTRIBUTION_PROPERTY} is set to "false" (in any letter case),
+   *         true otherwise
+   */
+  protected boolean isVolumeDistributionCollected() {
+    // Compare with "false", so that a mistyped value does not switch the collection off.
+    return !"false".equalsIgnoreCase(System.getProperty(VOLUMEDISTRIBUTION_PROPERTY));
+  }
+
 }
